The image click wiring in MainActivity4 is very hard to check. Nearly every image has its own statement with a hand-typed index, and the skipped indices are buried in long columns of near-identical lines. One mistyped number would give two images the same index and leave another unused, with nothing to point it out. Please restructure the long runs so that consecutive indices follow from the order of the images and each gap is easy to spot. Every image must keep its present listener class, index and attachment order, and the public view fields must stay as they are.

The click wiring is one statement per image: a field, a call to setOnClickListener, a listener class, this activity and a literal index. In the long runs the class stays the same for dozens of lines and the index climbs by one, so nearly all the text repeats what the line above already says. The only real information is the order of the images and the few places where the index jumps.

Those jumps are what makes the code fragile. The CopyShareClickListenerAlt run goes 0 to 3, then 5 to 14, then 16 to 25, then 27 to 29, because 4, 15 and 26 are already pinned on img4 to img6. In the statements this shows only as imageView6 with 3 followed by imageView7 with 5. A reader has to compare neighbouring literals all the way down to tell a deliberate gap from a slip. If someone typed 17 twice, the file would still compile and two images would simply carry the same index.

What I want is for a stretch of consecutive indices to be stated once: the listener class, the first index, and the images in order. The index of each image is then the first index plus its position in the list. A gap becomes a boundary between two stretches, which is also a natural spot for a short comment naming the image that already holds the missing number.

To do that I need one private method, attachInOrder, which walks a list of images and gives each a fresh listener, and a way to tell it which class to build. Every listener here is made with the same two arguments, the activity and an int, and every one is accepted by setOnClickListener. A small private interface with a single create method covers all five classes, and a constructor reference such as TextActionListener4::new fills it directly.

I could use IntFunction from java.util.function instead of declaring an interface. On Android that type belongs to API level 24, and which minimum level or desugaring setup this app builds with would have to be checked first. A nested interface of a few lines avoids the question, and its parameter names say what the two values are for. It stays private because nothing outside the activity has a reason to use it.

Another option is one full list of thirty images per class, with position equal to index and no first index at all. It is tempting, but it would pull the pinned images out of the early groups and attach them in a different order. The existing comments also explain the wiring as pinned images first and long runs afterwards. Keeping that structure and compressing only the consecutive stretches leaves the attachment order exactly as it is, and most of those comments stay true.

For the same reason I leave isolated indices as plain statements. imageView67 takes ShareCopyListener4 with 0 and the next index is already taken, and imageView70 takes Activity4ClickListener with 25 on its own after 24 is skipped. A list of one would add ceremony and no clarity. The early Activity4ClickListener group does contain a genuine stretch, 26 to 29 on imageView55, imageView58, imageView61 and imageView64, so that part goes through the new method while 2, 13 and 24 above it stay as they are.

An example from the middle of a run: today imageView44 is given new CopyShareClickListenerAlt(this,19). In the new form it is the fourth image of a stretch that starts at 16, after imageView35, imageView38 and imageView41, so its position is 3 and its index is 16 plus 3, again 19. The class, the activity argument and the moment of creation relative to its neighbours are the same.

A second example sits across a gap. Today imageView120 gets Activity4ClickListener with 12 and imageView123 gets 14. In the new form imageView120 is the tenth image of the stretch that starts at 3, which gives 3 plus 9, or 12, and imageView123 opens the next stretch at 14. Further along, imageView141 is seventh in that stretch, so it gets 14 plus 6, which is the 20 it has now. The missing 13 is the boundary between two calls.

The ends of the runs need the most care, because two of them do not follow the pattern of the field numbers. The TextActionListener4 run ends on imageView3 with 28, right after imageView149 with 27, so imageView3 has to be the last name in the stretch that starts at 19. The Activity4ClickListener run has imageView150 with 23 after imageView147 with 22, so it closes the stretch that starts at 14. Sorting the TextActionListener4 list by field number would look tidy and be wrong. The first ShareCopyListener4 stretch has a break in the pattern at its front, where imageView1 takes index 2 ahead of imageView73.

Order within a list now carries meaning, which is a real trade-off. Swapping two lines used to be harmless as long as each image kept its own number; now swapping two names swaps their indices. I accept that because the intended rule is that the images follow the index, and the documentation on the image fields and on the method should say so plainly. The field comment currently says only that the field an id lands in decides the handler, so it needs the extra point about list position.

Failure behaviour stays close to what it is. If a lookup had returned null, setOnClickListener would throw today at that image's statement, and it will throw inside attachInOrder when the loop reaches the same image, after the same earlier images have been wired. The stack trace then names the call for the stretch and no longer the single image, so finding the missing id takes slightly longer. The comment on onCreate mentions that later call, so I extend it to cover the indirect case.

ShareCopyListener4 and TextActionListener4 keep the activity in a variable of type MainActivity4, so the factory method takes MainActivity4 and passes this, as each constructor call does now. The image fields keep their names, types and visibility, and every image still gets a listener object of its own, since the loop calls the factory once per image. The extra cost is a short-lived array per stretch, which does not matter for setup done in onCreate.

A test should pin the mapping itself: for each image, the listener class and the index it receives. The most useful cases are the first and last image of every stretch, since a wrong first index or a dropped name shows up there, together with imageView1, imageView3 and imageView70 as the irregular ones. It should also check that each class receives every index from 0 to 29 exactly once, counting the pinned images. Reading the index back probably needs an accessor on the listeners or a check of what a tap does, which still has to be looked at.

@@ -33,6 +33,18 @@
 public class MainActivity4 extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Builds the click handler for one image. All five listener classes take this activity and an
+     * index, so a constructor reference such as ShareCopyListener4::new fits here directly. It
+     * lets attachInOrder serve every class without knowing which one it is building.
+     */
+    private interface IndexedListenerFactory {
+        /**
+         * Returns a new listener for the given index. It is called once per image, so no two
+         * images end up sharing a listener object.
+         */
+        View.OnClickListener create(MainActivity4 activity, int index);
+    }
+    /**
      * Fifty text views are filled from status1 to status50, but the field numbers are shifted by
      * six: textView7 holds status1, and textView1 to textView6 hold status45 to status50. The
      * fields are public, so any code holding this activity can read them once onCreate has run.
@@ -46,7 +58,8 @@
      * 150 image views, one per id from img1 to img150, assigned in a scattered order. For example,
      * imageView13 holds img1, imageView1 holds img20 and imageView70 holds img150. Listeners are
      * attached through these fields, so the field an id lands in decides which handler class and
-     * index that image gets.
+     * index that image gets. Where fields are listed in an attachInOrder call, the index follows
+     * from the field's position in that list, so the order of the names there matters.
      */
     public ImageView   imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,
             imageView11,imageView12,imageView13,imageView14,imageView15,imageView16,imageView17,imageView18,imageView19,imageView20,
@@ -67,7 +80,7 @@
      * Setup runs in a fixed order: window and layout first, then view lookups, then listeners.
      * Each step needs the one before it. Every status, img and main id must exist in the inflated
      * layout, because findViewById returns null for a missing id and the later setOnClickListener
-     * call on that field would then throw.
+     * call on that field, made here or inside attachInOrder, would then throw.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -347,160 +360,101 @@
         imageView46.setOnClickListener(new Activity4ClickListener(this,2));
         imageView49.setOnClickListener(new Activity4ClickListener(this,13));
         imageView52.setOnClickListener(new Activity4ClickListener(this,24));
-        imageView55.setOnClickListener(new Activity4ClickListener(this,26));
-        imageView58.setOnClickListener(new Activity4ClickListener(this,27));
-        imageView61.setOnClickListener(new Activity4ClickListener(this,28));
-        imageView64.setOnClickListener(new Activity4ClickListener(this,29));
+        // 26 to 29 are consecutive, so they follow from the order of the four images.
+        attachInOrder(Activity4ClickListener::new, 26,
+                imageView55, imageView58, imageView61, imageView64);
         // The long runs begin here. ShareCopyListener4 continues on img19 with 0 and goes on to
         // 29, skipping 1, 12 and 23, which were given above.
         imageView67.setOnClickListener(new ShareCopyListener4(this,0));
         // imageView1 holds img20, so tapping the twentieth image calls ShareCopyListener4 with
         // index 2, even though the field name suggests the first image.
-        imageView1.setOnClickListener(new ShareCopyListener4(this,2));
-        imageView73.setOnClickListener(new ShareCopyListener4(this,3));
-        imageView76.setOnClickListener(new ShareCopyListener4(this,4));
-        imageView79.setOnClickListener(new ShareCopyListener4(this,5));
-        imageView82.setOnClickListener(new ShareCopyListener4(this,6));
-        imageView85.setOnClickListener(new ShareCopyListener4(this,7));
-        imageView88.setOnClickListener(new ShareCopyListener4(this,8));
-        imageView91.setOnClickListener(new ShareCopyListener4(this,9));
-        imageView94.setOnClickListener(new ShareCopyListener4(this,10));
-        imageView97.setOnClickListener(new ShareCopyListener4(this,11));
+        // The stretch covers 2 to 11.
+        attachInOrder(ShareCopyListener4::new, 2,
+                imageView1, imageView73, imageView76, imageView79, imageView82,
+                imageView85, imageView88, imageView91, imageView94, imageView97);
         // Index 12 is skipped between imageView97 and imageView100 because img2 already carries
         // ShareCopyListener4 with 12.
-        imageView100.setOnClickListener(new ShareCopyListener4(this,13));
-        imageView103.setOnClickListener(new ShareCopyListener4(this,14));
-        imageView106.setOnClickListener(new ShareCopyListener4(this,15));
-        imageView109.setOnClickListener(new ShareCopyListener4(this,16));
-        imageView112.setOnClickListener(new ShareCopyListener4(this,17));
-        imageView115.setOnClickListener(new ShareCopyListener4(this,18));
-        imageView118.setOnClickListener(new ShareCopyListener4(this,19));
-        imageView121.setOnClickListener(new ShareCopyListener4(this,20));
-        imageView124.setOnClickListener(new ShareCopyListener4(this,21));
-        imageView127.setOnClickListener(new ShareCopyListener4(this,22));
-        imageView130.setOnClickListener(new ShareCopyListener4(this,24));
-        imageView133.setOnClickListener(new ShareCopyListener4(this,25));
-        imageView136.setOnClickListener(new ShareCopyListener4(this,26));
-        imageView139.setOnClickListener(new ShareCopyListener4(this,27));
-        imageView142.setOnClickListener(new ShareCopyListener4(this,28));
-        imageView145.setOnClickListener(new ShareCopyListener4(this,29));
+        attachInOrder(ShareCopyListener4::new, 13,
+                imageView100, imageView103, imageView106, imageView109, imageView112,
+                imageView115, imageView118, imageView121, imageView124, imageView127);
+        // 23 sits on img3, so the last stretch covers 24 to 29.
+        attachInOrder(ShareCopyListener4::new, 24,
+                imageView130, imageView133, imageView136, imageView139, imageView142,
+                imageView145);
         // The CopyShareClickListenerAlt run starts on imageView148, which is img46. It covers 0 to
         // 29 minus 4, 15 and 26, the indices pinned on img4 to img6.
-        imageView148.setOnClickListener(new CopyShareClickListenerAlt(this,0));
-        imageView2.setOnClickListener(new CopyShareClickListenerAlt(this,1));
-        imageView4.setOnClickListener(new CopyShareClickListenerAlt(this,2));
-        imageView6.setOnClickListener(new CopyShareClickListenerAlt(this,3));
-        imageView7.setOnClickListener(new CopyShareClickListenerAlt(this,5));
-        imageView9.setOnClickListener(new CopyShareClickListenerAlt(this,6));
-        imageView11.setOnClickListener(new CopyShareClickListenerAlt(this,7));
-        imageView14.setOnClickListener(new CopyShareClickListenerAlt(this,8));
-        imageView17.setOnClickListener(new CopyShareClickListenerAlt(this,9));
-        imageView20.setOnClickListener(new CopyShareClickListenerAlt(this,10));
-        imageView23.setOnClickListener(new CopyShareClickListenerAlt(this,11));
-        imageView26.setOnClickListener(new CopyShareClickListenerAlt(this,12));
-        imageView29.setOnClickListener(new CopyShareClickListenerAlt(this,13));
-        imageView32.setOnClickListener(new CopyShareClickListenerAlt(this,14));
-        imageView35.setOnClickListener(new CopyShareClickListenerAlt(this,16));
-        imageView38.setOnClickListener(new CopyShareClickListenerAlt(this,17));
-        imageView41.setOnClickListener(new CopyShareClickListenerAlt(this,18));
-        imageView44.setOnClickListener(new CopyShareClickListenerAlt(this,19));
-        imageView47.setOnClickListener(new CopyShareClickListenerAlt(this,20));
-        imageView50.setOnClickListener(new CopyShareClickListenerAlt(this,21));
-        imageView53.setOnClickListener(new CopyShareClickListenerAlt(this,22));
-        imageView56.setOnClickListener(new CopyShareClickListenerAlt(this,23));
-        imageView59.setOnClickListener(new CopyShareClickListenerAlt(this,24));
-        imageView62.setOnClickListener(new CopyShareClickListenerAlt(this,25));
-        imageView65.setOnClickListener(new CopyShareClickListenerAlt(this,27));
-        imageView68.setOnClickListener(new CopyShareClickListenerAlt(this,28));
-        imageView71.setOnClickListener(new CopyShareClickListenerAlt(this,29));
+        attachInOrder(CopyShareClickListenerAlt::new, 0,
+                imageView148, imageView2, imageView4, imageView6);
+        // 4 sits on img4, so this stretch covers 5 to 14.
+        attachInOrder(CopyShareClickListenerAlt::new, 5,
+                imageView7, imageView9, imageView11, imageView14, imageView17,
+                imageView20, imageView23, imageView26, imageView29, imageView32);
+        // 15 sits on img5, so this stretch covers 16 to 25.
+        attachInOrder(CopyShareClickListenerAlt::new, 16,
+                imageView35, imageView38, imageView41, imageView44, imageView47,
+                imageView50, imageView53, imageView56, imageView59, imageView62);
+        // 26 sits on img6, so the last stretch covers 27 to 29.
+        attachInOrder(CopyShareClickListenerAlt::new, 27,
+                imageView65, imageView68, imageView71);
         // The TextActionListener4 run starts on imageView74, which is img73. It gives 0 to 28,
         // skipping 7 and 18 because img7 and img8 hold those.
-        imageView74.setOnClickListener(new TextActionListener4(this,0));
-        imageView77.setOnClickListener(new TextActionListener4(this,1));
-        imageView80.setOnClickListener(new TextActionListener4(this,2));
-        imageView83.setOnClickListener(new TextActionListener4(this,3));
-        imageView86.setOnClickListener(new TextActionListener4(this,4));
-        imageView89.setOnClickListener(new TextActionListener4(this,5));
-        imageView92.setOnClickListener(new TextActionListener4(this,6));
-        imageView95.setOnClickListener(new TextActionListener4(this,8));
-        imageView98.setOnClickListener(new TextActionListener4(this,9));
-        imageView101.setOnClickListener(new TextActionListener4(this,10));
-        imageView104.setOnClickListener(new TextActionListener4(this,11));
-        imageView107.setOnClickListener(new TextActionListener4(this,12));
-        imageView110.setOnClickListener(new TextActionListener4(this,13));
-        imageView113.setOnClickListener(new TextActionListener4(this,14));
-        imageView116.setOnClickListener(new TextActionListener4(this,15));
-        imageView119.setOnClickListener(new TextActionListener4(this,16));
-        imageView122.setOnClickListener(new TextActionListener4(this,17));
-        imageView125.setOnClickListener(new TextActionListener4(this,19));
-        imageView128.setOnClickListener(new TextActionListener4(this,20));
-        imageView131.setOnClickListener(new TextActionListener4(this,21));
-        imageView134.setOnClickListener(new TextActionListener4(this,22));
-        imageView137.setOnClickListener(new TextActionListener4(this,23));
-        imageView140.setOnClickListener(new TextActionListener4(this,24));
-        imageView143.setOnClickListener(new TextActionListener4(this,25));
-        imageView146.setOnClickListener(new TextActionListener4(this,26));
-        imageView149.setOnClickListener(new TextActionListener4(this,27));
-        // imageView3 is img99. It ends the TextActionListener4 run at 28, since 29 went to img9.
-        imageView3.setOnClickListener(new TextActionListener4(this,28));
+        attachInOrder(TextActionListener4::new, 0,
+                imageView74, imageView77, imageView80, imageView83, imageView86,
+                imageView89, imageView92);
+        // 7 sits on img7, so this stretch covers 8 to 17.
+        attachInOrder(TextActionListener4::new, 8,
+                imageView95, imageView98, imageView101, imageView104, imageView107,
+                imageView110, imageView113, imageView116, imageView119, imageView122);
+        // 18 sits on img8, so the last stretch starts at 19. imageView3 is img99 and belongs at
+        // the end of it: it closes the run at 28, since 29 went to img9.
+        attachInOrder(TextActionListener4::new, 19,
+                imageView125, imageView128, imageView131, imageView134, imageView137,
+                imageView140, imageView143, imageView146, imageView149, imageView3);
         // The Activity4ActionListener run goes from imageView5, which is img100, to imageView84,
         // which is img127. It covers 0 to 29 minus 10 and 21, which img10 and img11 carry.
-        imageView5.setOnClickListener(new Activity4ActionListener(this,0));
-        imageView8.setOnClickListener(new Activity4ActionListener(this,1));
-        imageView10.setOnClickListener(new Activity4ActionListener(this,2));
-        imageView12.setOnClickListener(new Activity4ActionListener(this,3));
-        imageView15.setOnClickListener(new Activity4ActionListener(this,4));
-        imageView18.setOnClickListener(new Activity4ActionListener(this,5));
-        imageView21.setOnClickListener(new Activity4ActionListener(this,6));
-        imageView24.setOnClickListener(new Activity4ActionListener(this,7));
-        imageView27.setOnClickListener(new Activity4ActionListener(this,8));
-        imageView30.setOnClickListener(new Activity4ActionListener(this,9));
-        imageView33.setOnClickListener(new Activity4ActionListener(this,11));
-        imageView36.setOnClickListener(new Activity4ActionListener(this,12));
-        imageView39.setOnClickListener(new Activity4ActionListener(this,13));
-        imageView42.setOnClickListener(new Activity4ActionListener(this,14));
-        imageView45.setOnClickListener(new Activity4ActionListener(this,15));
-        imageView48.setOnClickListener(new Activity4ActionListener(this,16));
-        imageView51.setOnClickListener(new Activity4ActionListener(this,17));
-        imageView54.setOnClickListener(new Activity4ActionListener(this,18));
-        imageView57.setOnClickListener(new Activity4ActionListener(this,19));
-        imageView60.setOnClickListener(new Activity4ActionListener(this,20));
-        imageView63.setOnClickListener(new Activity4ActionListener(this,22));
-        imageView66.setOnClickListener(new Activity4ActionListener(this,23));
-        imageView69.setOnClickListener(new Activity4ActionListener(this,24));
-        imageView72.setOnClickListener(new Activity4ActionListener(this,25));
-        imageView75.setOnClickListener(new Activity4ActionListener(this,26));
-        imageView78.setOnClickListener(new Activity4ActionListener(this,27));
-        imageView81.setOnClickListener(new Activity4ActionListener(this,28));
-        imageView84.setOnClickListener(new Activity4ActionListener(this,29));
+        attachInOrder(Activity4ActionListener::new, 0,
+                imageView5, imageView8, imageView10, imageView12, imageView15,
+                imageView18, imageView21, imageView24, imageView27, imageView30);
+        // 10 sits on img10, so this stretch covers 11 to 20.
+        attachInOrder(Activity4ActionListener::new, 11,
+                imageView33, imageView36, imageView39, imageView42, imageView45,
+                imageView48, imageView51, imageView54, imageView57, imageView60);
+        // 21 sits on img11, so the last stretch covers 22 to 29.
+        attachInOrder(Activity4ActionListener::new, 22,
+                imageView63, imageView66, imageView69, imageView72, imageView75,
+                imageView78, imageView81, imageView84);
         // The Activity4ClickListener run goes from imageView87, which is img128, to imageView70,
         // which is img150. Its 23 listeners give 0 to 25 minus 2, 13 and 24.
-        imageView87.setOnClickListener(new Activity4ClickListener(this,0));
-        imageView90.setOnClickListener(new Activity4ClickListener(this,1));
-        imageView93.setOnClickListener(new Activity4ClickListener(this,3));
-        imageView96.setOnClickListener(new Activity4ClickListener(this,4));
-        imageView99.setOnClickListener(new Activity4ClickListener(this,5));
-        imageView102.setOnClickListener(new Activity4ClickListener(this,6));
-        imageView105.setOnClickListener(new Activity4ClickListener(this,7));
-        imageView108.setOnClickListener(new Activity4ClickListener(this,8));
-        imageView111.setOnClickListener(new Activity4ClickListener(this,9));
-        imageView114.setOnClickListener(new Activity4ClickListener(this,10));
-        imageView117.setOnClickListener(new Activity4ClickListener(this,11));
-        imageView120.setOnClickListener(new Activity4ClickListener(this,12));
-        imageView123.setOnClickListener(new Activity4ClickListener(this,14));
-        imageView126.setOnClickListener(new Activity4ClickListener(this,15));
-        imageView129.setOnClickListener(new Activity4ClickListener(this,16));
-        imageView132.setOnClickListener(new Activity4ClickListener(this,17));
-        imageView135.setOnClickListener(new Activity4ClickListener(this,18));
-        imageView138.setOnClickListener(new Activity4ClickListener(this,19));
-        imageView141.setOnClickListener(new Activity4ClickListener(this,20));
-        imageView144.setOnClickListener(new Activity4ClickListener(this,21));
-        imageView147.setOnClickListener(new Activity4ClickListener(this,22));
-        // imageView150 is img149 and gets 23. Index 24 is skipped here because img14 already
-        // carries Activity4ClickListener with 24.
-        imageView150.setOnClickListener(new Activity4ClickListener(this,23));
+        attachInOrder(Activity4ClickListener::new, 0,
+                imageView87, imageView90);
+        // 2 sits on img12, so this stretch covers 3 to 12.
+        attachInOrder(Activity4ClickListener::new, 3,
+                imageView93, imageView96, imageView99, imageView102, imageView105,
+                imageView108, imageView111, imageView114, imageView117, imageView120);
+        // 13 sits on img13, so this stretch starts at 14. It ends with imageView150, which is
+        // img149, at 23, because img14 already carries Activity4ClickListener with 24.
+        attachInOrder(Activity4ClickListener::new, 14,
+                imageView123, imageView126, imageView129, imageView132, imageView135,
+                imageView138, imageView141, imageView144, imageView147, imageView150);
         // img150 gets index 25, the last gap. With this, each of the five listener classes has
         // received every index from 0 to 29 exactly once, giving 150 listeners for 150 images.
         imageView70.setOnClickListener(new Activity4ClickListener(this,25));
     }
+
+    /**
+     * Gives each image a new listener from the factory, with indices counting up by one from
+     * firstIndex in the order the images are listed. For example, a firstIndex of 16 gives the
+     * first image 16 and the fourth image 19. A gap in the indices therefore needs a new call
+     * with its own firstIndex.
+     *
+     * @param factory    builds the listener, usually a constructor reference
+     * @param firstIndex index for the first image in the list
+     * @param images     images in index order; each must already be looked up
+     */
+    private void attachInOrder(final IndexedListenerFactory factory, final int firstIndex,
+                               final ImageView... images) {
+        for (int position = 0; position < images.length; position++) {
+            images[position].setOnClickListener(factory.create(this, firstIndex + position));
+        }
+    }
 }
